The test that taps like twice on a friend's latest post claims the like "is sent once", but it stops watching the network well before the first like is answered. If the page held back the second tap and sent it once the first answer arrived, the test would still pass. It should keep watching until after that answer has been handled, and check the like count both while the like is pending and afterwards.

In likeTappedAgainWhileTheFirstIsUnansweredIsSentOnce, the dispatcher delays every response's headers by 2 seconds. The first like is taken off the queue, the test sleeps 600 ms, and the second tap follows. The drain loop then polls takeRequest with a 500 ms timeout and stops at the first empty poll. If nothing else arrives, the loop ends about 500 ms after the second tap, roughly 1.1 s after the first like was recorded. That is well before its answer at about 2 s. The final check that thread_thumbnum reads "3" therefore runs while the like is still unanswered.

This leaves the test's main claim unproven. A page that queues the second tap and sends it from the first like's callback would put its second addPostLike request on the wire at about 2 s. By then nobody is draining, so the test passes. The test also never looks at the count after the answer, so an answer handler that changes the count again would go unnoticed. There is a second reason the late request would be missed. The answer reaches the page through a callback posted to the main looper, and under Robolectric's paused looper that callback does not run while the test thread sleeps in takeRequest. So the main looper has to be idled while draining, or the callback never runs at all.

I could lengthen the poll timeout to 3 seconds, but the looper would still not be idled, so the deferred callback would never fire. Instead I run the drain against a fixed deadline of 3500 ms after the second tap. Each turn idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then polls for 250 ms. Any addPostLike request still fails the test. The loop now ends about 4.1 s after the first like, which leaves room for the answer at 2 s, its callback on the next idle, and any request it triggers. MockWebServer queues a recorded request before it dispatches it, so the header delay on a deferred like would not hide it from takeRequest. shadowOf is already statically imported. Only android.os.Looper needs importing.

The existing check that the count is "3" stays after the drain, and I add the same check before the drain, right after the second tap. There it pins the same state it effectively checked before: 2 likes plus one sent like while the first is pending. After the drain, the same "3" is checked again, now once the answer has been handled. For example, a page that ignores taps while a like is pending shows "3", sees one addPostLike, and shows "3" after the answer, so it passes. A page that queues the second tap used to pass. Now the drain records the second addPostLike at about 2 s after the first and the assertFalse fails.

The comment describing the drain as 500 ms polls until none arrive becomes false, so I rewrite it. I also note on the final check that it now holds after the answer. The dispatcher comment stays correct.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -314,12 +315,20 @@
         // is pending.
         Thread.sleep(600);
         activity.findViewById(R.id.thread_thumb).performClick();
-        // Drains the requests that come in, 500 ms at a time, until none arrive; any second like
-        // request among them fails the test.
-        for (RecordedRequest r; (r = backend.server.takeRequest(500, TimeUnit.MILLISECONDS)) != null; ) {
-            assertFalse(r.getPath(), r.getPath().startsWith("/forumPost/addPostLike"));
+        // While the first like is pending, 2 likes plus the single sent like gives 3.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.thread_thumbnum)).getText().toString());
+        // Drains the requests that come in for 3.5 seconds, well past the 2-second answer, and
+        // idles the main looper between polls so the answer is handled; any second like request
+        // among them, including one held back until the first is answered, fails the test.
+        long until = System.currentTimeMillis() + 3500;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest r = backend.server.takeRequest(250, TimeUnit.MILLISECONDS);
+            if (r != null) {
+                assertFalse(r.getPath(), r.getPath().startsWith("/forumPost/addPostLike"));
+            }
         }
-        // 2 likes plus the single sent like gives 3.
+        // The count still reads 3 once the first like has been answered.
         assertEquals("3", ((TextView) activity.findViewById(R.id.thread_thumbnum)).getText().toString());
     }
 }
